Events built with the short constructor carry no property map, and the class offers no way to handle a single property. Anyone who wants to attach or read one value must first fetch the whole map, check it for null, and build and install a new map if there is none. Reaching into the map directly fails outright on such an event. I would like events to support reading, storing and checking one property by its key, working whether or not a map was supplied, so that listeners and producers can attach extra details without that boilerplate.

Today the properties of a publishing event live in a single `Map<String, Object>` field. Apart from the long constructor, the only ways in or out are `getProperties` and `setProperties`, which hand the reference through unchanged. The short constructor never touches that field. An event created that way, as the importer and the session monitor do with session id, status, message and task, starts with `properties` set to null. The comment in `getProperties` already warns that the live map may be null.

That leaves a gap. Suppose a producer wants to attach one extra value, say a count under the key "count", to an event from the short constructor. Right now `getProperties()` returns null, so `getProperties().put("count", 3)` throws a NullPointerException. The caller instead has to create a map, put the value, and call `setProperties`. Reading a value has the same cost: every listener must null-check the map before calling `get`. Attaching details is what the properties map exists for, so this check-and-create dance ends up repeated wherever the map is used.

I want three per-key operations on the event itself. `getProperty(key)` returns the value, or null when the map is absent or lacks the key. `setProperty(key, value)` stores a value and creates a `HashMap` first if no map is held. `hasProperty(key)` answers whether the key is present. For the example above, `setProperty("count", 3)` on a fresh short-constructor event returns null, since there was no earlier value. Afterwards `getProperty("count")` gives 3, `hasProperty("count")` gives true, and `getProperties()` returns a one-entry map instead of null. Calling `getProperty("count")` before anything was stored gives null and does not throw.

I am deliberately not making the short constructor allocate an empty map up front. That would change what `getProperties()` returns for every existing short-constructor event, from null to an empty map. Code elsewhere may well tell "no properties" apart from "empty properties" by that null. Creating the map lazily, only when `setProperty` actually stores something, keeps the result of every current construction path exactly as it is. I also keep `setProperties` as a plain reference store. Copying the given map would break the documented sharing that the long constructor and the setters rely on.

The methods go on the class rather than on the `PublishingEvent` interface, so they carry no `@Override`. Changing the interface would force every other implementation to follow, and the existing callers all name the concrete type anyway. Dispatchers are typed on `PublishingEventImpl`, so listeners receiving it can probably reach the new methods directly. Whether they are typed that narrowly still has to be checked case by case.

The edge cases follow from the reference semantics the class already documents. If a caller supplied a map through the long constructor or `setProperties`, `setProperty` writes into that same map, so the caller sees the new entry. I state this in the method's comment instead of hiding it. If the supplied map is unmodifiable, `put` throws UnsupportedOperationException, just as a direct `getProperties().put` would today. A null value is stored as given, since `HashMap` accepts it. In that case `hasProperty` reports true while `getProperty` returns null, and `containsKey` is what makes that difference visible. `setProperty` returns the previous value, matching `Map.put`, so a caller can detect an overwrite. Nothing here is synchronized, which stays true of the whole class.

The header comment says no values are copied and nothing is synchronized. Both statements still hold, but it should also mention the per-key access and the fact that storing a property can create the map. The comment inside `getProperties` should say the map stays null only until `setProperties` or `setProperty` supplies one. `HashMap` needs an import next to the existing `List` and `Map` imports.

A test should build an event with the short constructor and check the following. `getProperties()` is null and `getProperty("x")` is null. After `setProperty("x", 1)`, which returns null, `getProperties()` holds exactly that entry. A second `setProperty("x", 2)` returns 1. Another test should pass a caller-owned map to the long constructor, call `setProperty`, and assert that the caller's map received the entry. A third should confirm that `hasProperty` is true for a key mapped to null.

@@ -2,13 +2,16 @@
  * Holds a publishing event's values in plain mutable fields, with getters and setters that store
  * and return them unchanged. The short constructor fills only the session id, status, message and
  * task, and leaves the assets, user, target name, target id, route slip and properties null until
- * a setter is called; the long one sets all ten. No values are copied and nothing is synchronized.
+ * a setter is called; the long one sets all ten. Single properties can also be read, stored and
+ * checked by key, and storing one creates the property map when none is held yet. No values are
+ * copied and nothing is synchronized.
  */
 package com.ralbevex.realtime.event;
 
 import com.ralbevex.assetapi.data.AssetId;
 import com.ralbevex.realtime.util.RealTimeConstants;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,8 +225,8 @@
 
 	@Override
 	public Map<String, Object> getProperties() {
-		// Returns the live map, which may be null; properties added through it are seen by every
-		// holder of this event.
+		// Returns the live map, which stays null until setProperties or setProperty supplies one;
+		// properties added through it are seen by every holder of this event.
 		return properties;
 	}
 
@@ -232,4 +235,48 @@
 		// The map is kept as given, with the same reference semantics as setAssetIds.
 		this.properties = properties;
 	}
+
+	/**
+	 * Returns one property of the event.
+	 * 
+	 * @param key
+	 * 		Name of the property.
+	 * @return the value stored under the key, or null when the key is absent or no properties
+	 * 		have been supplied.
+	 */
+	public Object getProperty(final String key) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(key);
+	}
+
+	/**
+	 * Stores one property of the event. When no properties are held yet, an empty map is created
+	 * first; otherwise the value goes into the map already held, so whoever supplied that map
+	 * sees the new entry.
+	 * 
+	 * @param key
+	 * 		Name of the property.
+	 * @param value
+	 * 		Value of the property.
+	 * @return the value previously stored under the key, or null.
+	 */
+	public Object setProperty(final String key, final Object value) {
+		if (properties == null) {
+			properties = new HashMap<String, Object>();
+		}
+		return properties.put(key, value);
+	}
+
+	/**
+	 * Tells whether a property is present, even when its value is null.
+	 * 
+	 * @param key
+	 * 		Name of the property.
+	 * @return true when properties are held and contain the key.
+	 */
+	public boolean hasProperty(final String key) {
+		return properties != null && properties.containsKey(key);
+	}
 }
